KIMMammaryBiceAdapter always shows every entry of the list it is given. A screen that wants a short preview with a "show more" control has to cut the list itself and hand over a different one to expand it. Let callers cap the rows with setRowLimit, changeable at any time and taking effect on an attached list at once; any negative number means no cap, and zero shows nothing. Also let them ask, through getHiddenRowCount, how many entries are held back. Without a cap, everything must behave as today, and rows must still receive the whole list.

The adapter's row count is simply data.size(). There is no way to show part of the list: whatever is passed to setData is what RecyclerView asks for, row by row. A screen that wants the first few entries and a way to reveal the rest has to build a shortened list, pass that in, keep the full one elsewhere, and swap them later. It also has to work out for itself how many entries it left out if it wants to say so.

The natural place for a cap is the count. RecyclerView only binds positions below getItemCount, so if that method returns a smaller number, the later entries are never bound and nothing else has to filter them. Because the cap keeps the head of the list, position i still means element i of data, and no index mapping is needed anywhere.

I consider passing the holder a trimmed list and decide against it. The bind call hands over the position, data and the listener, and the holder reads its own element from that list. A sublist would give it a different object, and anything that works from the list's size would then see the trimmed size. Keeping data whole leaves the holder's input exactly as it is. The one consequence worth checking is whether the holder treats the final element specially, for instance by comparing the position with the list's size: under a cap the last row on show is not the last element. That is a visual matter for whoever turns the cap on, and the comment above the bind method should say so.

Trimming inside setData is the other obvious route, and it is worse. The method stores the caller's list reference, and its comment promises that later changes to that list are seen at the next count or bind. A trimmed copy would break that promise, and it would also throw away the entries needed to expand again. Computing the count from the live list every time keeps the promise: if the caller's list grows from 2 to 5 entries under a cap of 3, the next count is 3 and the hidden number becomes 2.

For the absence of a cap I want a value that cannot be mistaken for a real one. Zero is a legitimate request, a fully collapsed section, so it should mean no rows. I use -1 under a named constant and make it the starting state, so an adapter on which nobody sets a cap counts data.size() as it does now. Any other negative number is folded to that same constant by Math.max, which leaves a single sentinel for the count to test.

Changing the cap has to tell RecyclerView, since the count changes underneath it. Insert or remove range notifications would animate more nicely, but they rest on RecyclerView's last known count matching the list before the change. Here the list belongs to the caller and setData itself only assigns the field, so the list may have changed without any announcement, and a range worked out from it could then be inconsistent. notifyDataSetChanged makes no such assumption. When the cap is already the requested value I return early, which spares a needless rebind of every row.

With 12 entries and a requested cap of 3, the present class has nothing to honour the request and counts 12. With the new count, total is 12, the cap is set and 12 is greater than 3, so it returns 3, and the hidden number is 12 minus 3, which is 9. With 2 entries and the same cap, total is within the cap, so the count is 2 and the hidden number is 0. Passing -7 is stored as -1, and the 12 entries all come back.

The hidden number is derived as data.size() minus getItemCount() rather than stored. That way it cannot drift when the list or the cap changes, and it is never negative because the count never exceeds the size. A null list still makes getItemCount throw, since data.size() is read before the cap is looked at, so the existing remark on setData stays true. The cap also survives a new list, which suits a preview that refreshes its contents, and I note that beside setData.

Existing callers construct the adapter, call setData and sometimes setLookListerner; none of those signatures move, and without a cap the count they get is the list's size as before. The class comment says that the list and the listener are set from outside and then speaks of the remaining fields, so it needs to mention the cap as well, otherwise the new field would wrongly fall among the fixed-constant ones.

A test should pin the boundaries: no cap, a cap below, equal to and above the list's size, zero, and a negative number after a positive one, checking both the count and the hidden number each time. It should also replace the list while a cap is set, grow the caller's own list afterwards, and register a data observer to confirm that a changed cap notifies once while a repeated one does not notify at all.

@@ -2,7 +2,8 @@
  * Supplies rows to a RecyclerView from a list of KIMCladophyllWanBean. Each row is inflated from
  * one layout and wrapped in a KIMInterlineFunneledHolder, which receives the position, the whole
  * list and the listener when it is bound. The list and the listener are set from outside, before
- * or after attachment. The remaining fields are independent values; each is filled with a fixed
+ * or after attachment. So is an optional row limit, which caps how many rows are shown from the
+ * start of the list. The remaining fields are independent values; each is filled with a fixed
  * constant by its own method and read back by a getter.
  */
 package com.lorrarix.tm.view.adapter;
@@ -29,7 +30,8 @@
     private List<KIMCladophyllWanBean> data=new ArrayList<>();
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list are seen
-     * at the next count or bind. Passing null makes getItemCount throw.
+     * at the next count or bind. Passing null makes getItemCount throw. A row limit set earlier
+     * stays in force for the new list.
      */
     public void setData(List<KIMCladophyllWanBean> data){
         this.data=data;
@@ -51,15 +53,32 @@
     /**
      * The holder gets the full list and index i rather than a single item, so it reads its own
      * element. The listener is passed as it stands and is null until setLookListerner is called.
+     * A row limit does not shorten the list given to the holder, so the last row on show need not
+     * be the last element.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((KIMInterlineFunneledHolder)viewHolder).showLookMeAdapterHolder(i,data,lookListerner);
     }
 
+    /**
+     * Counts the rows on show: the whole list, or only the row limit when the list is longer.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        int total=data.size();
+        if(rowLimit==NO_ROW_LIMIT||total<=rowLimit){
+            return total;
+        }
+        return rowLimit;
+    }
+
+    /**
+     * Number of entries the row limit holds back, for a "show more" label. It is worked out from
+     * the current list on each call and is 0 when every entry is on show.
+     */
+    public int getHiddenRowCount() {
+        return data.size()-getItemCount();
     }
 
 
@@ -70,6 +89,31 @@
     KIMRepublicaniseChizAutoregulativeListerner lookListerner;
     public void setLookListerner(KIMRepublicaniseChizAutoregulativeListerner lookListerner){
         this.lookListerner=lookListerner;
+    }
+
+    /**
+     * Given to setRowLimit to show every entry of the list, which is also the starting state.
+     */
+    public static final int NO_ROW_LIMIT=-1;
+
+    /**
+     * Either NO_ROW_LIMIT or the largest number of rows to show, where 0 shows none.
+     */
+    private int rowLimit=NO_ROW_LIMIT;
+
+    /**
+     * Shows at most this many rows, taken from the start of the list. Any negative number removes
+     * the limit.
+     */
+    public void setRowLimit(int rowLimit){
+        int limit=Math.max(rowLimit,NO_ROW_LIMIT);
+        if(limit==this.rowLimit){
+            return;
+        }
+        this.rowLimit=limit;
+        // The caller may have changed its list unannounced, so a range computed here could
+        // disagree with what RecyclerView last counted; a full refresh cannot.
+        notifyDataSetChanged();
     }
 
     /**
